The body of the update-check request is a short, fixed message, yet producing it goes through a full XML document and transformer setup. If any step of that fails, the failure is only printed, and the request goes out with an empty or cut-off body. Please make the body something that is always complete, with exactly the same text as a successful build gives today, including the fresh time value on each call. The command name and the request path are also each spelled out twice; each should be stated once so the copies cannot drift apart. Nothing should change for callers.

The message this request posts is tiny. It is one ajax-request element with four attributes, holding one xcmd child with a single attribute. Everything in it is a constant except the updater value, which is "rid.0." followed by the current time in milliseconds. Against that, getRequestBody creates a DocumentBuilderFactory, a DocumentBuilder, a Document, two Elements, a TransformerFactory, a Transformer, a DOMSource and a StreamResult, and does so again on every call.

The cost is a smaller worry to me than the way it fails. Both ParserConfigurationException and TransformerException are caught, printed and then forgotten. The method carries on to its last lines and returns whatever it has. The caller gets a String either way and has no sign that anything went wrong.

There are two distinct bad results. If newDocumentBuilder or newTransformer throws, writer is still null, so requestBody keeps its initial value and the method returns an empty string. If transform itself throws, writer exists and may already hold part of the output, so the method may return something like an opening ajax-request tag with no child and no closing tag. Either of those would probably be posted as if it were a proper command, and the person checking for updates would have no useful explanation.

I could make those failures louder, for instance by rethrowing them as unchecked exceptions or by passing them to an error callback. But the failures come only from the XML machinery, and the machinery is here only to join a few fixed strings. Nothing about the message itself can fail. Reporting the problem better would mean keeping a failure that has no reason to exist, and a new exception out of this method would be a change that its callers have not been prepared for.

So I prefer to write the text directly with a StringBuilder. Appending literals and a number has no checked exceptions, needs no factories and cannot stop halfway with a partial result that is then returned. The try block, both catch clauses, the null test on the writer and the empty default all become pointless, and the method reads from top to bottom in the order in which the text comes out.

The usual objection to hand-written XML is escaping, and it deserves an answer. A DOM serializer would escape an ampersand, a quote or an angle bracket in an attribute value. Here the values are docmd, system, the command name and "rid.0." plus digits, and none of them contains a reserved character. There is no user input and no server data in this body. I put that condition in comments, both where the body is built and on the small helper that writes an attribute, so that someone who later passes a variable value knows that escaping is then their concern.

The text has to stay the same, since the server on the other end probably has its own expectations and I have no reason to test them. The existing comment records the form of the output: the attributes in the order action, comp, updater, xcmd, a self-closed child, no whitespace between the elements and no XML declaration. I follow that exactly. The declaration was suppressed through OMIT_XML_DECLARATION; when the text is written directly there simply is none to suppress.

Take a call at the moment when currentTimeMillis returns 123456. A successful build today gives an ajax-request start tag with action="docmd", comp="system", updater="rid.0.123456" and xcmd set to the command name, then the xcmd element with cmd set to the same name and closed with "/>", then the closing ajax-request tag. The new code gives the same characters in the same order. If newTransformer throws at that same moment, the present code returns "" while the new code still returns the full message, because it never asks for a transformer.

Attribute order is the one detail where I rely on the serializer having behaved as the comment says. DOM does not promise an order for attributes in general. The four names are set here in an order that is also alphabetical, so a serializer that keeps insertion order and one that sorts by name agree. I am therefore fairly confident that the fixed order matches what goes out now, though comparing it once with a body captured on a device would settle the matter.

The time value must still be taken on each call. Two calls at different milliseconds give different updater values now, and I keep System.currentTimeMillis inside getRequestBody for that reason. Computing it once, in the constructor say, would make the body stable across calls, but that is different behaviour and nobody is asking for it. The header comment remains right about two calls differing; I only reword it to say that the body is written out as text.

The command name appears twice in the body, once as the root's xcmd attribute and once as the child's cmd attribute. The two must agree for the message to make sense, and today only careful typing ensures that. One private constant used in both spots removes that risk. The same goes for the path: getUrl joins it to baseURL and getPubNubUrl returns it alone, each from its own literal. With a shared constant, "http" style bases behave as before, since the join is still plain concatenation, and the bare path is still "/admin/_cmdstat.jsp". I deliberately leave the slash handling as the comment in getUrl describes it.

Nothing visible from outside has to move. The constants and the attribute helper are private, and the signatures of getRequestBody, getUrl and getPubNubUrl stay as they are. A controller tests requests with instanceof against this class and an activity constructs one with a context, callbacks and a base URL; both keep compiling and working because neither the class name nor the constructor is touched. The imports for StringWriter, the javax.xml classes and the two org.w3c.dom types lose their only use in the body builder, so they go, while List and NameValuePair stay because the parameter accessors need them.

A test should pin the exact text. Since the clock is read directly, the simplest form is to match the body against a pattern in which only the digits after "rid.0." are free, and to check that those digits lie between a time read before the call and one read after it. It is also worth parsing the body with a real XML parser inside the test and comparing the root name, its four attributes and the child's cmd. That guards against a missing quote or bracket, the one class of mistake that direct writing makes possible.

Beyond that, a pair of assertions on the addresses is enough: with some base string, getUrl should return that base followed by the path, and getPubNubUrl should return the path alone. I do not see a need for a failure test on getRequestBody, because the conditions that produce an empty or truncated body no longer exist in it. That is the outcome I am after: the method either returns the whole message or, in practice, has no other way to end.

@@ -1,8 +1,8 @@
 /*
  * Runs the "unleashed_query_updates_info" command by POSTing a docmd ajax-request to
  * /admin/_cmdstat.jsp, then parses the reply into an RMFUnleashedUpdateVersionList. The body is
- * rebuilt on every getRequestBody call and carries the current time, so two calls produce
- * different text. handleNetworkResponse parses the reply with parseRMFUnleashedVersionListParser,
+ * written out as text on every getRequestBody call and carries the current time, so two calls
+ * differ in text. handleNetworkResponse parses the reply with parseRMFUnleashedVersionListParser,
  * and notifyResult passes the list to the success callback. getPubNubUrl exposes the same path
  * without the base URL.
  */
@@ -17,24 +17,20 @@
 import com.cydebex.rmf.response.RMFAPIBaseResponse;
 import com.cydebex.rmf.response.RMFHTTPResponse;
 
-import java.io.StringWriter;
 import java.util.List;
 
-import javax.xml.parsers.DocumentBuilder;
-import javax.xml.parsers.DocumentBuilderFactory;
-import javax.xml.parsers.ParserConfigurationException;
-import javax.xml.transform.OutputKeys;
-import javax.xml.transform.Transformer;
-import javax.xml.transform.TransformerException;
-import javax.xml.transform.TransformerFactory;
-import javax.xml.transform.dom.DOMSource;
-import javax.xml.transform.stream.StreamResult;
-
 import org.apache.http.NameValuePair;
-import org.w3c.dom.Document;
-import org.w3c.dom.Element;
 
 public class RMFUnleashedGetLatestUnleashedVersionAvailableRequest extends RMFApiBaseRequest<RMFUnleashedUpdateVersionList> {
+    /**
+     * Path the command is posted to, relative to the base URL.
+     */
+    private static final String COMMAND_PATH = "/admin/_cmdstat.jsp";
+    /**
+     * Command name; the body carries it in two attributes that have to agree.
+     */
+    private static final String UPDATES_INFO_COMMAND = "unleashed_query_updates_info";
+
     private RMFAPIBaseResponse.SuccessCallback<RMFUnleashedUpdateVersionList> mResListener = null;
     private String baseURL = null;
     /**
@@ -69,52 +65,39 @@
 
     @Override
     public String getRequestBody() {
-        // Stays empty if the document cannot be built before the writer is created.
-        String requestBody = "";
-        StringWriter writer = null;
-        try{
-            DocumentBuilderFactory docFactory = DocumentBuilderFactory.newInstance();
-            DocumentBuilder build = docFactory.newDocumentBuilder();
-            Document doc = build.newDocument();
+        // The body comes out as <ajax-request action="docmd" comp="system"
+        // updater="rid.0.<millis>" xcmd="unleashed_query_updates_info"><xcmd
+        // cmd="unleashed_query_updates_info"/></ajax-request>, with no XML declaration.
+        // Every value is a fixed word or ends in plain digits, so nothing needs escaping.
+        StringBuilder body = new StringBuilder();
+        body.append("<ajax-request");
+        // The command name is sent twice: as the root's xcmd attribute and as the cmd
+        // attribute of a child xcmd element.
+        appendAttribute(body, "action", "docmd");
+        appendAttribute(body, "comp", "system");
+        // The value is "rid.0." followed by the current epoch milliseconds, for example
+        // "rid.0.123456" when currentTimeMillis returns 123456.
+        appendAttribute(body, "updater", "rid.0."+System.currentTimeMillis());
+        appendAttribute(body, "xcmd", UPDATES_INFO_COMMAND);
+        body.append(">");
 
-            Element root = doc.createElement("ajax-request");
-            doc.appendChild(root);
-            // The command name is sent twice: as the root's xcmd attribute and as the cmd
-            // attribute of a child xcmd element.
-            root.setAttribute("action", "docmd");
-            root.setAttribute("comp", "system");
-            // The value is "rid.0." followed by the current epoch milliseconds, for example
-            // "rid.0.123456" when currentTimeMillis returns 123456.
-            root.setAttribute("updater", "rid.0."+System.currentTimeMillis());
-            root.setAttribute("xcmd", "unleashed_query_updates_info");
+        body.append("<xcmd");
+        appendAttribute(body, "cmd", UPDATES_INFO_COMMAND);
+        body.append("/>");
 
-            Element xcmdElement = doc.createElement("xcmd");
-            xcmdElement.setAttribute("cmd", "unleashed_query_updates_info");
-
-            // The body comes out as <ajax-request action="docmd" comp="system"
-            // updater="rid.0.<millis>" xcmd="unleashed_query_updates_info"><xcmd
-            // cmd="unleashed_query_updates_info"/></ajax-request>.
-            root.appendChild(xcmdElement);
-            TransformerFactory tf = TransformerFactory.newInstance();
-            Transformer transformer = tf.newTransformer();
-            // Keeps the XML declaration out so the body starts at <ajax-request>.
-            transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
-            writer = new StringWriter();
-            StreamResult result = new StreamResult(writer);
-            transformer.transform(new DOMSource(doc), result);
-        }catch (ParserConfigurationException e) {
-            e.printStackTrace();
-        } catch (TransformerException e) {
-            e.printStackTrace();
-        }
-        // A failure inside transform leaves whatever the writer already holds, possibly nothing.
-        if(writer != null) {
-            requestBody = writer.toString();
-        }
-        return requestBody;
+        body.append("</ajax-request>");
+        return body.toString();
     }
 
 
+
+    /**
+     * Appends a space and name="value" to the tag being written. The value is written as it
+     * stands, so it must not contain characters that XML reserves.
+     */
+    private static void appendAttribute(StringBuilder body, String name, String value) {
+        body.append(" ").append(name).append("=\"").append(value).append("\"");
+    }
 
     @Override
     public RMFAPIBaseResponse<RMFUnleashedUpdateVersionList> handleNetworkResponse(RMFHTTPResponse response) {
@@ -134,13 +117,13 @@
     @Override
     public final String getUrl() {
         // The base URL is followed directly by the path, so the base should not end in a slash.
-        return baseURL + "/admin/_cmdstat.jsp";
+        return baseURL + COMMAND_PATH;
     }
 
     @Override
     public String getPubNubUrl() {
         // Path alone, without baseURL, unlike getUrl.
-        return "/admin/_cmdstat.jsp";
+        return COMMAND_PATH;
     }
 
 
